The tests for reviewing join requests only ever have one request waiting. They therefore cannot tell whether a review touched the request the adviser opened, the first one in the queue, or all of them. A mix-up like that would put a child in a class nobody agreed to, or quietly refuse another family, and the tests would still pass. Please cover the case where two parents are waiting for the same class. Approving or refusing one must leave the other as it was, and a refused reviewer must change neither. Existing checks should stay at least as strict.

The fixture behind the review tests is pendingRequest(). It adds one TAuditRecord with id A1, uid 10001 and status 0 for class 30002, and stores a TReqJoinClass under the same id so that a review can move the child. All the values except the timestamp are literals inside the method, so calling it twice would only produce the same request again. No test can use it to describe a second family waiting for the same class.

The checks that follow lean on that single record. The refusal test reads MainCommands.auditRecords(flow.server.state()).get(0) and expects status 2, and the permission test reads the same position and expects 0. With one record in the list, position 0 is at once the request that was opened, the first request and every request. Those are three different claims, and the checks cannot separate them.

Take a refusal as the example. Suppose the review answer ignored the id it was sent and set the status on every record. Today the list holds only A1, it becomes 2, the assertion expects 2, and the test passes. With a second request from uid 10004 also waiting, that record would become 2 as well, and a check that it is still 0 fails. That failure is the signal I want.

A second example is a review that always acts on the first record. Today the first record is A1, so the result is again 2 and nothing looks wrong. If the other request is queued ahead of A1, the wrong record takes the status: uid 10004 goes to 2 and uid 10001 stays at 0. The check on 10001 then fails. This is why the order of queuing matters, and why the refusal test puts the other request in first.

The smallest route would be to copy the body of pendingRequest() and change the literals. I prefer to move the body into queueRequest, which takes the audit id, uid, parent, mobile, child name and child id, and to let two short methods supply the values. The class number, the class code, the relation and the status are the same for both requests and stay written once. The record and its join details also cannot drift apart, since both use the same aid.

pendingRequest() keeps its name, its lack of parameters and its return type, so the tests that call it need no change on that account. The message text is now put together from the parent's and the child's names. For A1 this gives exactly the string that stands there today, including the relation in brackets at the end. The join details for A1 are also the same values in the same order.

The second request, A2, belongs to uid 10004, which is probably the seeded parent whose children are both in class 30001. I give its join details an empty child id, because I do not want to write down an id I have not confirmed. The consequence is that A2 must never be approved in a test: there would be no child to move. Refusing it or leaving it alone needs no child id, as far as I can judge, and the comment on the method states that limit so nobody trips over it later.

Reading by position stops being safe once there are two records, particularly when the order is reversed on purpose. I therefore look a request up by the uid of the parent who made it. getUid() is a natural key here because each parent has one request in these tests. The lookup returns the record itself, so the assertions still compare getStatus() directly, just as they do now.

The lookup should not hide surprises either. If a parent has no request, it fails with a message naming the uid, instead of a bare null pointer. If a parent has two, it fails as well, because silently taking one of them would bring back the ambiguity I am removing. That makes the new reading slightly stricter than get(0), which would accept any number of extra records after the first.

The main new case has an adviser working through both requests from the request list. It queues A1 and A2, logs in as the teacher account, opens JoinClassApplyActivity and waits for the 401 answer. It then opens the first parent's row and approves. At that point uid 10001 must be at 1 and uid 10004 still at 0. The first child must be in 30002, while the other parent's child is still in 30001.

The same test goes back to the list, opens the other row and refuses. Now the statuses must be 1 and 2: the refusal lands on its own request and does not undo the approval. The first child stays in 30002 and the other child stays in 30001. Doing both in one run also covers a detail screen that carries over the id from the previous visit, which two separate tests would miss. It needs both rows to be clickable too, so a list that showed only one request would fail there.

The refusal test keeps its steps: it still opens the list, waits for 401 and ends on the check that the child is in 30001. What changes is that A2 is queued before A1 and that the status check names the parent. The expected value for uid 10001 is still 2, and a second check expects 0 for uid 10004. Nothing it verifies today is lost.

The permission test gets the other request as well. There the review is answered with 3092 and the toast says that only the adviser may review, so neither record should move. Checking just the opened one would miss a server that refuses the answer but still touches something else. Both uids are expected at 0, and the check that the child is still in 30001 remains as it stands.

I leave the test that starts from the message list with its single request. It walks the route through the message tab, and the new case already covers an approval with company in the queue. One assumption deserves a check when this runs: after going back, the list should accept a click on the second row without another wait for 401. I expect it does, because the screen is awaited first, but if the list reloads on return, a short settle before that click would be the remedy.

@@ -108,15 +108,45 @@
 
 	/** A parent's request for 王小明 to join 二年级(1)班, as 302 stores it. */
 	private TAuditRecord pendingRequest() {
+		return queueRequest("A1", "10001", "王家长", "13800000001", "王小明", "20001");
+	}
+
+	/**
+	 * Another parent's request for the same class, to wait beside pendingRequest's. It carries no
+	 * child id, so a test may refuse it or leave it waiting, but not approve it.
+	 */
+	private TAuditRecord otherPendingRequest() {
+		return queueRequest("A2", "10004", "陈家长", "13800000004", "阿明", "");
+	}
+
+	/** Queues a parent's request to join 二年级(1)班 under the given audit id. */
+	private TAuditRecord queueRequest(String aid, String uid, String parent, String mobile, String child,
+			String sid) {
 		State state = flow.server.state();
-		// A pending record with status 0, plus a join request stored under the same id A1, so that
-		// a review of A1 can move the child.
-		TAuditRecord record = new TAuditRecord("A1", "10001", "王家长", "13800000001", "", 30002,
-				"王家长申请让孩子王小明加入二年级(1)班（爸爸）", 0, System.currentTimeMillis() / 1000, 1);
+		// A pending record with status 0, plus a join request stored under the same id, so that a
+		// review of that id can move the child.
+		TAuditRecord record = new TAuditRecord(aid, uid, parent, mobile, "", 30002,
+				parent + "申请让孩子" + child + "加入二年级(1)班（爸爸）", 0, System.currentTimeMillis() / 1000, 1);
 		MainCommands.auditRecords(state).add(record);
-		ClassesCommands.joins(state).put("A1",
-				new TReqJoinClass(30002, "10001", (short) 1, "C30002", "王小明", "爸爸", "", "20001"));
+		ClassesCommands.joins(state).put(aid,
+				new TReqJoinClass(30002, uid, (short) 1, "C30002", child, "爸爸", "", sid));
 		return record;
+	}
+
+	/**
+	 * Returns the one request made by that parent, wherever it stands in the queue; fails when there
+	 * is none or more than one.
+	 */
+	private TAuditRecord requestOf(String uid) {
+		TAuditRecord found = null;
+		for (TAuditRecord record : MainCommands.auditRecords(flow.server.state())) {
+			if (uid.equals(record.getUid())) {
+				assertTrue("more than one request of " + uid, found == null);
+				found = record;
+			}
+		}
+		assertNotNull("no request of " + uid, found);
+		return found;
 	}
 
 	@Test
@@ -368,6 +398,37 @@
 	}
 
 	@Test
+	public void adviserReviewsTwoWaitingRequestsOneByOne() {
+		pendingRequest();
+		otherPendingRequest();
+		flow.logIn(ClassesFlow.TEACHER, ClassesFlow.TEACHER_PWD);
+		flow.walker.open(new Intent(flow.walker.app(), JoinClassApplyActivity.class));
+		assertTrue(flow.waitAnswered("jce 401 ", 5000));
+		// Approving the first request moves its child only; the other request keeps waiting.
+		flow.walker.click("王家长");
+		assertTrue(flow.walker.waitFor(ClassApplyDetailActivity.class, 3000));
+		flow.walker.click("agress");
+		assertTrue(flow.waitAnswered("jce 309 -> 0", 5000));
+		assertEquals("已同意该申请", flow.text("norce_tv"));
+		assertEquals(1, requestOf("10001").getStatus());
+		assertEquals(0, requestOf("10004").getStatus());
+		assertEquals("30002", flow.server.state().childrenOf("10001").get(0).classId);
+		assertEquals("30001", flow.server.state().childrenOf("10004").get(0).classId);
+		flow.walker.back();
+		assertTrue(flow.walker.waitFor(JoinClassApplyActivity.class, 3000));
+		// Refusing the other one afterwards does not undo the approval.
+		flow.walker.click("陈家长");
+		assertTrue(flow.walker.waitFor(ClassApplyDetailActivity.class, 3000));
+		flow.walker.click("disagress");
+		assertTrue(flow.waitAnswered("jce 309 -> 0", 5000));
+		assertEquals("已拒绝该申请", flow.text("norce_tv"));
+		assertEquals(1, requestOf("10001").getStatus());
+		assertEquals(2, requestOf("10004").getStatus());
+		assertEquals("30002", flow.server.state().childrenOf("10001").get(0).classId);
+		assertEquals("30001", flow.server.state().childrenOf("10004").get(0).classId);
+	}
+
+	@Test
 	public void adviserApprovesARequestFromTheMessageList() {
 		pendingRequest();
 		flow.logIn(ClassesFlow.TEACHER, ClassesFlow.TEACHER_PWD);
@@ -396,6 +457,8 @@
 
 	@Test
 	public void refusedRequestLeavesTheChildWhereItWas() {
+		// The other request is queued first, so a review that just took the first one would show.
+		otherPendingRequest();
 		pendingRequest();
 		flow.logIn(ClassesFlow.TEACHER, ClassesFlow.TEACHER_PWD);
 		flow.walker.open(new Intent(flow.walker.app(), JoinClassApplyActivity.class));
@@ -405,13 +468,15 @@
 		flow.walker.click("disagress");
 		assertTrue(flow.waitAnswered("jce 309 -> 0", 5000));
 		assertEquals("已拒绝该申请", flow.text("norce_tv"));
-		assertEquals(2, MainCommands.auditRecords(flow.server.state()).get(0).getStatus());
+		assertEquals(2, requestOf("10001").getStatus());
+		assertEquals(0, requestOf("10004").getStatus());
 		assertEquals("30001", flow.server.state().childrenOf("10001").get(0).classId);
 	}
 
 	@Test
 	public void onlyTheAdviserMayReview() {
 		pendingRequest();
+		otherPendingRequest();
 		flow.logIn(ClassesFlow.ADVISER, ClassesFlow.TEACHER_PWD);
 		// Opened with the extras the request list passes. 30002's adviser is 10003, the TEACHER
 		// account, so for ADVISER the 309 answer is 3092 and nothing changes.
@@ -421,7 +486,8 @@
 		flow.walker.click("agress");
 		assertTrue(flow.waitAnswered("jce 309 -> 3092", 5000));
 		assertTrue(flow.walker.newToasts().toString().contains("只有班主任可以审核进班申请"));
-		assertEquals(0, MainCommands.auditRecords(flow.server.state()).get(0).getStatus());
+		assertEquals(0, requestOf("10001").getStatus());
+		assertEquals(0, requestOf("10004").getStatus());
 		assertEquals("30001", flow.server.state().childrenOf("10001").get(0).classId);
 	}
 
